The review request can be filled in but never read back. Once a review has been placed on the rating form, nothing in the app can see what product code, comment, rating or alias it holds. So the app can't check the form before sending it, can't show it to the user, and tests can't assert on it. The request also has no way to say whether its form is complete, so a review with missing or blank fields can still be sent. I want each field readable again and a simple yes/no answer on whether the request carries a fully filled-in form. What goes over the wire must stay the same.

Today the request holds a single field, `iwaProductRatingForm`, with a getter and two setters. The four-argument setter creates the inner form on first use and then overwrites all four values. The inner `IwaProductRatingForm` class, however, has only setters. Its fields `alias`, `comment`, `productCode` and `rating` are package-private with no accessors, so any code outside this package can write them but never read them. The only consumer that really sees the values is the body serializer behind `setProductReviews`, which reads fields directly.

This gap matters. The request is built in one place and handed to the REST call in another. Between those points there is no way to ask what the form will send, nor whether it is worth sending. The caller builds the request with `setIwaProductRatingForm(CommonUtils.normalizeCode(productPK), ratingVal, header, comment)`. Against the parameter order (productCode, comment, rating, alias), that looks like it may land the values in unexpected fields. That still has to be checked, and it is not something I want to settle here by changing the signature. What I can do is make the form readable, so a test or a debug view can see exactly which value sits in which field.

The first part of the work is a getter next to each setter in the inner class: `getAlias`, `getComment`, `getProductCode` and `getRating`. They follow the file's existing Javadoc pattern ("Gets alias." / "@return the alias"). Each getter sits right after its matching setter so the pairs read together. These are plain accessors. They add no fields and rename nothing, so the JSON the serializer produces from the fields does not change. That matters because the server expects exactly those four keys.

The second part is a completeness check. I considered putting it only on the outer request. But the inner form is the thing that knows its own fields, so `isComplete()` goes on `IwaProductRatingForm`. The outer class gets `hasCompleteRatingForm()`, which returns false when no form has been set yet and otherwise delegates to the form. The outer getter's comment already says it returns null until a setter runs. The new method absorbs that null case, so a caller doesn't have to test for null before asking.

What counts as complete? The four-argument setter is the way the program fills the form, and it takes all four values. So I treat a form as complete when all four fields hold text. "Holds text" means non-null and not blank after trimming. Whitespace alone is probably no more useful to the server than an empty string. I am not trying to judge whether a rating string is in some valid range: `rating` is a String here and nothing in this class states what values the server accepts. Guessing a range would be inventing a rule.

The blank check is shared between fields, so I want one helper. `IwaProductRatingForm` is a non-static inner class, and such classes cannot declare static methods on older Java levels. So the helper `hasText` goes in the outer class as a private static method, and the inner class calls it directly. It uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

I also considered making the inner class static so forms could be built without an enclosing request. That would break any code that creates one with the qualified `new` syntax, and it would only paper over the real gap. The class comment explaining the enclosing-request requirement stays true. I extend it with a sentence noting that the fields can be read back and that `isComplete` reports whether all four hold text.

Take two examples. `setIwaProductRatingForm("P1", "Great fit", "5", "reader")`: today the form holds those values, but nothing outside the package can read them and there is no completeness signal. Afterwards `getRating()` returns "5", `getAlias()` returns "reader", and `hasCompleteRatingForm()` returns true. `setIwaProductRatingForm("P1", null, "5", "reader")`: today this is indistinguishable from the first case to any outside code. Afterwards `getComment()` returns null and `hasCompleteRatingForm()` returns false. The same false result comes from a comment of "   ".

The remaining edge cases are these. A fresh request with no form returns false from `hasCompleteRatingForm()`. A form assigned through the single-argument setter right after construction has all fields null, so it also reports incomplete. A form overwritten by a later four-argument call reports on the new values only, which matches the existing comment that nothing from a previous call survives. None of this changes what the setters do, and the existing caller keeps compiling and producing the same request. Whether the app should refuse to send an incomplete form is the caller's decision. This class only answers the question.

A test should pin these down. Each getter should return exactly what the four-argument setter stored, in the stated parameter order. The request with no form, a fully filled form, a form with one null field and a form with one whitespace-only field should report true only for the fully filled one. A serialization check should confirm the JSON body still carries the same four keys and nothing new.

@@ -12,6 +12,19 @@
     public IwaProductRatingForm getIwaProductRatingForm() {
         // Returns null until one of the setIwaProductRatingForm overloads runs.
         return iwaProductRatingForm;
+    }
+
+    /**
+     * Checks whether the request carries a complete rating form.
+     *
+     * @return true when a form is set and all of its fields hold text
+     */
+    public boolean hasCompleteRatingForm() {
+        return iwaProductRatingForm != null && iwaProductRatingForm.isComplete();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -45,7 +58,8 @@
 
     /**
      * Inner class, so instances need an enclosing request. The four-argument setter creates one
-     * when needed.
+     * when needed. Fields can be read back through the getters, and isComplete reports whether
+     * all four hold text.
      */
     public class IwaProductRatingForm {
 
@@ -64,12 +78,30 @@
         }
 
         /**
+         * Gets alias.
+         *
+         * @return the alias
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
          * Sets comment.
          *
          * @param comment the comment
          */
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Gets comment.
+         *
+         * @return the comment
+         */
+        public String getComment() {
+            return comment;
         }
 
         /**
@@ -82,6 +114,15 @@
         }
 
         /**
+         * Gets product code.
+         *
+         * @return the product code
+         */
+        public String getProductCode() {
+            return productCode;
+        }
+
+        /**
          * Sets rating.
          *
          * @param rating the rating
@@ -89,5 +130,23 @@
         public void setRating(String rating) {
             this.rating = rating;
         }
+
+        /**
+         * Gets rating.
+         *
+         * @return the rating
+         */
+        public String getRating() {
+            return rating;
+        }
+
+        /**
+         * Checks whether every field holds text.
+         *
+         * @return true when alias, comment, product code and rating are all non-null and not blank
+         */
+        public boolean isComplete() {
+            return hasText(alias) && hasText(comment) && hasText(productCode) && hasText(rating);
+        }
     }
 }
